The quick bet receipt view repeats itself in ways that make its lifecycle hard to follow. The unsubscribe-and-clear sequence is written out twice. A separate boolean tracks whether to subscribe, although attach and detach already determine that. The sheet state is assigned directly in five places for only two outcomes, expanded or hidden.

Please simplify this so that releasing subscriptions, opening the receipt and hiding it are each defined once, and no extra state has to be kept in step with the window lifecycle. What the user sees must stay exactly the same, and other code using the view must not need changes.

The view has two jobs: keeping its subscriptions alive only while it is attached, and moving the bottom sheet between expanded and hidden. Both are spelled out more often than they need to be. None of this produces a wrong result today, so this is a clean-up. The goal is that the next person who changes the teardown or the sheet handling has one place to change for each.

The clearest duplication is the teardown. `initSubscriptions` begins with `subscriptions.forEach { it.unsubscribe() }` followed by `subscriptions.clear()`, and `onDetachedFromWindow` contains the same two statements. They only make sense as a pair: clearing without unsubscribing would leak a live subscription, and unsubscribing without clearing would leave dead entries in the set. I want that pair in one private function, `clearSubscriptions`, called from both places.

The second problem is `shouldInitSubscriptions`. It starts as true, `onAttachedToWindow` sets it to false just before calling `initSubscriptions`, and `onDetachedFromWindow` sets it back to true. It therefore records whether the view is attached, which the platform already expresses by calling these two methods in turn. Anyone who edits the detach path has to remember the reset, because without it the next attach would silently subscribe to nothing.

Take the sequence attach, detach, attach. At present the flag is true on the first attach, so the view subscribes and the flag becomes false. The detach empties the set and restores true, and the second attach subscribes again. With the flag gone, each attach calls `initSubscriptions` unconditionally and the detach still empties the set. The view ends up with two fresh subscriptions, one to the bottom sheet state and one to the receipt events, exactly as before.

The only sequence where the flag makes a difference is two attaches with no detach between them. Today the second attach finds the flag false and keeps the existing subscriptions. Without the flag, the second attach releases them and makes new ones, so there are still two live subscriptions and not four. Android pairs these callbacks, so I do not expect that sequence in practice. It is still the reason I keep the release at the top of `initSubscriptions` instead of relying on detach alone.

I considered replacing the flag with a check on whether `subscriptions` is empty. That would remove the variable but keep a condition that is true on every ordinary attach, so a reader would still wonder when it fails. An unconditional call states the rule directly: attach subscribes and detach releases. The doc comment that sits on the flag describes that rule, so it belongs on the `subscriptions` set, with the added remark that the set is empty while the view is detached.

The sheet state is the third repetition. `BottomSheetBehavior.STATE_EXPANDED` is assigned when a drag starts and again in `bind`. `BottomSheetBehavior.STATE_HIDDEN` is assigned in the `else` branch of the state subscription, in the click listener on `done`, and on attach. I will add `expandSheet` and `hideSheet`, each wrapping one assignment to `behavior.state`. A single function taking the state as a parameter would save one declaration, but callers would still have to pick a constant, and only two constants are ever meant here. The names include the word sheet so that they do not read as operations on the view's own visibility.

Order matters in two spots, and I leave both as they are. In `bind`, the sheet still expands before the listener is set and before the outcome is filled in. On attach, `isHideable` still has to be set before the sheet is hidden, but the comment there refers to `STATE_HIDDEN` on the next line, which will no longer be written there. I will reword it to say that hiding only works on a hideable sheet. The listener on `done` is still set on every `bind`. Moving it to construction time would be shorter, but `setSafeOnClickListener` probably keeps some timing state per listener, so setting it only once could change how quick taps on consecutive receipts behave.

For callers nothing moves. `bind` keeps its signature and visibility, and the three new functions are private. The bottom navigation fragment holds its own `BottomSheetBehavior` typed on this view, and it is unaffected, because the view's type stays the same and the state is still set through the behavior.

A test should pin the lifecycle first: after attach, detach and attach, one receipt event binds once, and after a detach an event does nothing. It should also cover the state stream. With the receipt expanded, `BottomSheetState.CLOSE_ALL` and `BottomSheetState.QUICK_BET_CLOSE` leave it expanded, while any other state sets `STATE_HIDDEN`. Finally, a callback with `STATE_DRAGGING` should lead to `STATE_EXPANDED`, and a click on `done` should lead to `STATE_HIDDEN`. All of these should hold both before and after the clean-up.

@@ -43,16 +43,16 @@
             // Forcing the sheet back to expanded on drag stops the user from swiping the receipt
             // away.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
         }
     }
 
+    /**
+     * Subscriptions are made on each attach and released on each detach, so this set is empty while
+     * the view is detached.
+     */
     private val subscriptions = mutableSetOf<Subscription>()
-    /**
-     * Subscriptions are made on attach and released on detach; they are made again on the next attach.
-     */
-    private var shouldInitSubscriptions = true
 
     init {
         inflate(context, R.layout.view_quick_bet_receipt, this)
@@ -67,8 +67,7 @@
     private fun initSubscriptions() {
         // Old subscriptions are dropped first, so running this again cannot leave two live
         // subscriptions to the same stream.
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+        clearSubscriptions()
 
         subscriptions += BetsComponent.placeBetViewsController.observeBottomSheetState()
             .subscribe { state ->
@@ -77,7 +76,7 @@
                     // receipt.
                     BottomSheetState.CLOSE_ALL,
                     BottomSheetState.QUICK_BET_CLOSE -> Unit
-                    else -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    else -> hideSheet()
                 }
             }
         subscriptions += QuickBetReceiptController.observableReceiptEvent()
@@ -86,13 +85,29 @@
             }
     }
 
+    /**
+     * Unsubscribing and clearing belong together: a cleared but live subscription would leak.
+     */
+    private fun clearSubscriptions() {
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+    }
+
+    private fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     internal fun bind(receiptUiModel: QuickBetReceiptUiModel) {
         // The sheet is expanded before the fields are filled, so the receipt opens on each event
         // even if it was hidden.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
         // The listener is set again on each bind and replaces the one before.
         done.setSafeOnClickListener {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            hideSheet()
         }
         outcomeInfoView.update(receiptUiModel.outcomeInfo)
         placedSum.text = receiptUiModel.amount
@@ -103,24 +118,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The sheet must be hideable for the STATE_HIDDEN on the next line to take effect.
+        // Hiding only takes effect on a hideable sheet, so this has to be set first.
         behavior.isHideable = true
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
         // It is added on every attach and removed on every detach, so at most one registration is
         // live at a time.
         behavior.addBottomSheetCallback(sheetCallback)
-        if (shouldInitSubscriptions) {
-            shouldInitSubscriptions = false
-            initSubscriptions()
-        }
+        initSubscriptions()
     }
 
     override fun onDetachedFromWindow() {
         behavior.removeBottomSheetCallback(sheetCallback)
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
-        // Resetting the flag makes the next attach subscribe again.
-        shouldInitSubscriptions = true
+        clearSubscriptions()
         super.onDetachedFromWindow()
     }
 }
